The snake repeats the same work on every rendered frame even though its head moves only a few times a second. The crash check scans the whole body and asks the game layer about walls on every frame, although the head position only changes when the snake steps or a new game starts. Painting the snake onto the grid also does more per frame than it needs to. The per-frame cost should depend on actual movement rather than the frame rate, and game behaviour must not change: crashes are detected and reported exactly as now.

The snake's act method runs once per frame. It advances the automatic timer, toggles the blinking head and polls the keys through checkAction. Then it always calls checkEnd. When the state is PLAY and the head is inside the 0-9 by 0-19 box, checkEnd walks every segment from index 1, comparing it with x and y, and then asks the snake game layer for checkInMap(x, y). It fetches that layer through MyCaro.game.caroScreen.getSnakeGameLayer() each time. The head only changes inside genAction, which is the single place a step happens (checkEat is reached only from there), and inside newGame, which resets x, y and the segments. On every other frame checkEnd repeats the same scan on the same position and gets the same answer.

The amount of waste is easy to estimate. At speed 0 the timer fires once per second. With the game drawing, say, sixty frames a second, only one frame in sixty has a new head to check. At speed 3 it is one in thirty. The body scan grows with the snake: a 14-segment snake does 13 comparisons plus a map query on every frame, whether it moved or not.

I want a private boolean, headMoved, that records that the head position has not yet been checked. Both newGame and the end of genAction set it. checkEnd does its work only when the state is PLAY and the flag is set. It clears the flag only after a position passes both the body scan and the wall test. If a crash is found, or the head is out of bounds, the flag stays set. So if the game keeps calling checkEnd on later frames, endGame is still called each time, exactly as now. While the state is not PLAY the flag also stays set. A step the timer takes outside PLAY is therefore still checked on the first PLAY frame, just as the current unconditional check would catch it. The field starts true and newGame runs in the constructor, so the first frame of the first game is checked. A level-up in checkEat restarts through the layer, which probably calls newGame and sets the flag again.

I considered comparing the head against a stored copy of the last checked x and y instead of using a flag. That fails in one case: after newGame the head often returns to the same start cell, for example (0,15), but the map may be a different level's map, so the stale pair would wrongly skip the wall check. Setting the flag in newGame covers this. The remaining assumption is that checkInMap depends only on the current level's walls and not on anything that moves between steps. That is probably true, since walls change only with a level. Inside the check I also fetch the game layer once into a local and read each Point once.

changeMap is the other per-frame path. Today it loops over all segments and tests i == 0 on each pass. It calls arrayPoint.get(i) twice per body segment, and for the head it evaluates the four bounds before stateHead. I will draw the head once before the loop, testing stateHead first. It is 0 half the time, so the bounds test is skipped then. The loop then starts at 1 and reads each Point once. The head still uses the coordinates of segment 0 and is still drawn only inside the board. An isEmpty guard keeps an empty list as harmless as the old loop, which simply did nothing. Head and body write the same CELL value, so the changed order of writes makes no difference.

Take a level other than 8 right after newGame: the head is at (0,15) and the body at (0,16) and (0,17). On the first PLAY frame both versions compare (0,16) and (0,17), find no match and query the map. Assuming no wall there, the new code clears headMoved, and the following frames skip the scan entirely until genAction moves the head to (0,14). Now take a head that steps right from x 9 to x 10. The old code logs "LDJL 2" and calls endGame on that frame. The new code does the same, because genAction has just set the flag, and the flag stays set afterwards.

The comments above changeMap and checkEnd need updating so they describe where the head test now sits and when the scan runs. The class header and genAction's note remain accurate.

A test should step the snake into its own body and into a wall and expect endGame on that frame. It should also let frames pass without a step and count zero checkInMap calls. It should call newGame on a level whose walls cover the start cell and expect the crash to be caught. Finally, it should switch the state away from PLAY and back after a step and confirm that the check runs then.

@@ -54,6 +54,7 @@
 		}
 		state = Direct.SOUTH;
 		visible = true;
+		headMoved = true;
 	}
 
 	public void act(float delta) {
@@ -118,21 +119,20 @@
 		}
 		countAction = 0;
 		countTime = 0;
+		// The head may have changed, so checkEnd has to look at it again.
+		headMoved = true;
 	}
 
 	public void changeMap() {
-		for (int i = 0; i < arrayPoint.size(); i++) {
-			if (i == 0) {
-				// The head blinks with stateHead and is drawn only inside the board, so a head
-				// that has left the grid is never written out of range.
-				if (x >= 0 && x <= 9 && y >= 0 && y <= 19 && stateHead == 1) {
-					GlobalData.data[arrayPoint.get(i).y][arrayPoint.get(i).x] = GlobalData.TypeCell.CELL;
-				}
-			} else {
-				GlobalData.data[arrayPoint.get(i).y][arrayPoint.get(i).x] = GlobalData.TypeCell.CELL;
-
-			}
-
+		// The head blinks with stateHead and is drawn only inside the board, so a head that has
+		// left the grid is never written out of range. It is tested once, outside the body loop.
+		if (!arrayPoint.isEmpty() && stateHead == 1 && x >= 0 && x <= 9 && y >= 0 && y <= 19) {
+			Point head = arrayPoint.get(0);
+			GlobalData.data[head.y][head.x] = GlobalData.TypeCell.CELL;
+		}
+		for (int i = 1; i < arrayPoint.size(); i++) {
+			Point point = arrayPoint.get(i);
+			GlobalData.data[point.y][point.x] = GlobalData.TypeCell.CELL;
 		}
 	}
 
@@ -264,25 +264,32 @@
 		return false;
 	}
 
+	private boolean headMoved = true;
+
 	/**
 	 * Leaving the 0-9 by 0-19 bounds ends the game. Inside them, meeting a segment from index 1 on
-	 * or a wall of the current map also ends it.
+	 * or a wall of the current map also ends it. The head changes only in genAction and newGame,
+	 * which set headMoved; a head that has passed the scan is not scanned again until it moves.
+	 * A crashing head keeps the flag, so the crash is reported on every frame while it lasts.
 	 */
 	public void checkEnd() {
-		if (GlobalData.state == GlobalData.GameState.PLAY)
+		if (GlobalData.state == GlobalData.GameState.PLAY && headMoved)
 			if (x >= 0 && x <= 9 && y >= 0 && y <= 19) {
+				SnakeGame layer = MyCaro.game.caroScreen.getSnakeGameLayer();
 				for (int i = 1; i < arrayPoint.size(); i++) {
-					if (arrayPoint.get(i).x == x && arrayPoint.get(i).y == y) {
+					Point point = arrayPoint.get(i);
+					if (point.x == x && point.y == y) {
 						Log.println("LDJL 1");
-						MyCaro.game.caroScreen.getSnakeGameLayer().endGame();
+						layer.endGame();
 						return;
 					}
 				}
-				if (MyCaro.game.caroScreen.getSnakeGameLayer().checkInMap(x, y)) {
+				if (layer.checkInMap(x, y)) {
 					Log.println("LDJL ");
-					MyCaro.game.caroScreen.getSnakeGameLayer().endGame();
+					layer.endGame();
 					return;
 				}
+				headMoved = false;
 			} else {
 				Log.println("LDJL 2");
 				MyCaro.game.caroScreen.getSnakeGameLayer().endGame();
